When the captcha page fails to load, the loading indicator never goes away. The floating spinner stays over the container, or the handler is left believing loading is still in progress, and the WebView keeps showing its broken page behind the error. Loading state can also get stuck if `setUseProgress` is changed between the start and the end of a load. In that case the end goes to a different channel than the start did.

Every load, failed or successful, should end with the loading state cleared, and that clearing should go to the same place that showed it. The handler should only get `onLoading` when the state actually changes.

`loadCaptcha` calls `showProgress(true)` and makes the WebView visible before loading the template. The only ways that state is cleared are the page's own `onCaptchRenderFinished` callback and the token path, both through `showProgress(false)`. When the page fails to load, `onReceivedError` forwards a "Page load error" message to the handler and does nothing else. A page that never loads never calls `onCaptchRenderFinished`. So in progress mode the acquired `progressId` stays held and the spinner sits over the container indefinitely. In handler mode the handler got `onLoading(true)` and never gets the matching `false`. The WebView also stays visible, showing whatever error page it rendered.

The second weakness is in `showProgress` itself. It chooses its channel from `useProgress` at the moment of each call, not at the moment loading started. Suppose loading begins with `useProgress` false, so the handler gets `onLoading(true)`, and then `setUseProgress(true)` is called. The next `showProgress(false)` builds a `FloatingProgress` it never needed, finds `progressId` at -1, and releases nothing. The handler never hears `onLoading(false)`. The opposite switch strands an acquired spinner instead. The comment on `setUseProgress` admits that only later calls are affected, but nothing reconciles a state that is already shown.

There is also no guard on repeats in handler mode. Progress mode dedupes through `progressId < 0`, but handler mode forwards every call. An `onCaptchRenderFinished` that arrives when nothing is loading still produces `onLoading(false)`.

I'll make `showProgress` track the loading state explicitly. One flag records whether loading is currently shown. A second records which channel showed it, captured from `useProgress` when loading starts. Showing while already shown does nothing, and hiding while not shown does nothing. Hiding always goes back through the channel that was recorded: it releases `progressId` if the spinner was used, or calls `handler.onLoading(false)` otherwise. I keep the existing `progressId >= 0` check around `release` as a safety net.

I also considered simply releasing whichever of the two channels looks active when hiding. That would mean guessing from `progressId` for one mode and from nothing at all for the handler mode. Recording the channel is the only way to know the handler really saw `true`.

For the failure path, `onReceivedError` will hide the WebView and call `showProgress(false)` before reporting `onError`. This matches the order the token path already uses, where progress is cleared before the handler is called. A handler that opens another view on error therefore sees loading already finished. The error message text and its null exception stay exactly as they are. The deprecated `onReceivedError` overload only fires for main-page failures, so hiding the WebView there does not hide a page that merely lost a sub-resource.

Examples. In handler mode, `loadCaptcha` followed by a load failure currently gives `onLoading(true)`, then `onError("Page load error: ...", null)`, and nothing more. With the change it gives `onLoading(true)`, then `onLoading(false)`, then the same `onError`. In the mode-switch case, starting with `useProgress` false and calling `setUseProgress(true)` before render finishes currently leaves the handler at `onLoading(true)`. With the change, the render-finished callback delivers `onLoading(false)` to the handler, and no spinner is built. The existing dialog caller sets `setUseProgress(true)` before the dialog is shown and `loadCaptcha` runs, so its behaviour is unchanged apart from the spinner now clearing on failure.

The `setUseProgress` comment has to change, because the setting now takes effect the next time loading starts rather than on every later call. Tests should cover three things. First, a simulated `onReceivedError` releases the acquired progress and hides the WebView. Second, in handler mode `onLoading` strictly alternates true and false across a load, a token and a stray render-finished call. Third, switching `useProgress` mid-load still clears the original channel. One behaviour a handler can notice is that a duplicate `onLoading(false)` with no preceding `true` is no longer sent.

@@ -44,6 +44,15 @@
 	 */
 	private long progressId = -1;
 	private boolean useProgress;
+	/**
+	 * True while a loading state is shown, whichever channel shows it.
+	 */
+	private boolean loadingShown;
+	/**
+	 * The channel that showed the current loading state: the FloatingProgress when true, the
+	 * handler's onLoading otherwise. Captured when loading starts so it is cleared the same way.
+	 */
+	private boolean loadingOnProgress;
 	/**
 	 * Never null: initViews installs a default, and setHandler substitutes one for null.
 	 */
@@ -169,8 +178,14 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
 				// Load failures reach the handler as onError carrying the WebView's description.
-				ThreadPool.runOnUiThread(() -> CaptchaView.this.handler.onError(String.format(
-						"Page load error: %s", description), null));
+				// A failed page never calls onCaptchRenderFinished, so the loading state and the
+				// broken page are cleared here before the handler is told.
+				ThreadPool.runOnUiThread(() -> {
+					webView.setVisibility(View.GONE);
+					showProgress(false);
+					CaptchaView.this.handler.onError(String.format(
+							"Page load error: %s", description), null);
+				});
 			}
 		});
 
@@ -202,33 +217,46 @@
 
 	//---------------------------------------------------------------------------
 	private void showProgress(boolean show) {
-		if (useProgress) {
-			// Built once, on first use, over the container.
-			if (progress == null) {
-				FloatingProgress.Builder builder = new FloatingProgress.Builder(container);
-				builder.setColor(Color.WHITE);
-				progress = builder.build();
-			}
-
-			if (show) {
-				if (progressId < 0) {
-					progressId = progress.acquire();
-				}
+		// Only real changes of state are reported, and hiding goes back through the channel
+		// that showed the loading state, even if setUseProgress changed in between.
+		if (show) {
+			if (loadingShown) {
+				return;
+			}
+			loadingShown = true;
+			loadingOnProgress = useProgress;
+			if (loadingOnProgress) {
+				// Built once, on first use, over the container.
+				if (progress == null) {
+					FloatingProgress.Builder builder = new FloatingProgress.Builder(container);
+					builder.setColor(Color.WHITE);
+					progress = builder.build();
+				}
+				progressId = progress.acquire();
 			} else {
+				handler.onLoading(true);
+			}
+		} else {
+			if (!loadingShown) {
+				return;
+			}
+			loadingShown = false;
+			if (loadingOnProgress) {
 				// Releases only what is held, then marks nothing held.
 				if (progressId >= 0) {
 					progress.release(progressId);
 				}
 				progressId = -1;
-			}
-		} else {
-			handler.onLoading(show);
+			} else {
+				handler.onLoading(false);
+			}
 		}
 	}
 
 	//---------------------------------------------------------------------------
 	public void setUseProgress(boolean use) {
-		// Only later showProgress calls are affected.
+		// Takes effect the next time loading starts; a loading state already shown is still
+		// cleared through the channel that showed it.
 		this.useProgress = use;
 	}
 	//---------------------------------------------------------------------------
